IN conditions register each element of the value collection as a single parameter, even when that element is itself a list, set or array. A caller who hands over a collection that wraps another collection, or an array such as an int[], gets one placeholder bound to the whole container. That is not a usable IN list. The conditions should expand nested iterables and arrays, primitive arrays included, into one parameter per element, in order, for both IN and NOT IN. Binary byte[] values must still bind as a single value.

Right now `buildSqlFragment()` collects tokens in two passes. Field names from `inFields` go first, each converted with `NamingCase.toUnderlineCase`. Then every element of `inValues` is passed directly to `sqlParameterManager.registerParameter`, and the returned name is wrapped with `SqlParameterManager.buildParameterPlaceholder`. The code never looks at what an element is. A `List`, a `Set`, an `Object[]` or an `int[]` sitting inside `inValues` therefore becomes exactly one parameter, and that parameter is bound to the container object.

This is easy to trigger. Condition builders are often called with a mix of scalars and collections, or with values that were already collected elsewhere and then wrapped again on the way in. Take `inValues = [List.of(1, 2), 3]`. Today the fragment has two placeholders after `id IN (`. The first is bound to the list object and the second to 3. Most drivers either reject the list as a parameter or compare the column against something meaningless. The same thing happens with `inValues = [new int[]{4, 5}]`: the result is one placeholder bound to an `int[]`. No caller can want this, so expanding those containers does not take away anything that works today.

I want each value to go through a small recursive collector. If the value can be expanded, the collector walks its elements and handles each one the same way. Otherwise it registers the value and appends the placeholder, exactly as the current loop does. With the new code, `[List.of(1, 2), 3]` registers three parameters bound to 1, 2 and 3, in that order, and the fragment has three comma-separated placeholders. `[new int[]{4, 5}]` registers two parameters bound to the boxed values 4 and 5. A flat collection of scalars behaves as before, because every element takes the register-and-append branch in the same iteration order.

Arrays need their own handling. `Iterable` covers lists, sets and every other `Collection`, but arrays are not iterable, and primitive arrays cannot be cast to `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` work for any array type and box primitive elements. That means one branch handles both `String[]` and `long[]`, with no separate case per primitive type. The only new import is `java.lang.reflect.Array`.

`byte[]` is the case I must not expand. A byte array bound as a parameter is normally a binary value, such as a hash or a key compared against a binary column. Turning it into one parameter per byte would quietly break callers who pass binary values today and get correct results. The expandability check therefore excludes `byte[]` explicitly. It also excludes `null`, so a `null` element is still registered as a single parameter, the same as now. A `Map` is not `Iterable`, so it stays a single parameter too. I am not trying to decide what a map inside an IN list should mean. Strings are not iterable in Java, so they are not split into characters.

I thought about flattening once in the constructor and storing a flat list in `inValues`. I decided against it. The field is protected and final, and subclasses such as `NotInConditionItem` can read it. Silently changing its contents would change what they observe, and the current code only registers parameters when the fragment is built, not at construction. Expanding during `buildSqlFragment()` keeps registration at the same moment and keeps the field exactly as the caller passed it. I also keep the expansion inside the value loop rather than in the overridable `buildSqlFragment(String)`. That way `NotInConditionItem`, which overrides only the keyword formatting, gets the same expansion without any change of its own.

A few edge cases still need thought. An empty nested container contributes no tokens, so `[List.of()]` now gives `col IN ()`, the same result the method already gives for an empty `inValues`. I will extend the existing comment about that case to say so. Field names still come before values, and nested elements are registered depth first in iteration order, so parameter numbering follows the order in which the values are written. A collection that contains itself would recurse until the stack overflows. That is pathological and no reasonable caller builds one, so I am not adding identity tracking for it. `inFields` stays as it is, because it is typed `Collection<String>` and cannot hold nested containers.

The comments need matching updates. The `inValues` field javadoc will say that iterables and arrays (except `byte[]`) are expanded recursively. The constructor comment will note that expansion happens at build time and not when the item is created. The comment above the value loop will mention the depth-first expansion. The two helper methods stay private, because subclasses have no need to override them and I would rather not add protected API.

Tests should cover several cases. A flat list of scalars must produce the same tokens and registration order as before. `[List.of(1, 2), 3]` must register 1, 2 and 3 in that order. An `int[]` and an `Object[]` must both expand, with boxed primitives. A `byte[]` must be registered once as the same array instance. A `null` element must still yield one parameter. An empty nested list must add nothing. A mixed case with `inFields` must keep the field names ahead of all expanded values. The same expansion must also show up in the NOT IN fragment.

@@ -1,5 +1,6 @@
 package org.brisaria.tool.sql.condition;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +29,8 @@
     protected final Collection<String> inFields;
     /**
      * IN 数值列表。
+     * <p>
+     * 元素若为 {@link Iterable} 或数组（{@code byte[]} 除外），构建时会被递归展开为多个参数。
      */
     protected final Collection<?> inValues;
 
@@ -41,7 +44,8 @@
      */
     public InConditionItem(SqlParameterManager sqlParameterManager, String leftField,
             Collection<String> inFields, Collection<?> inValues) {
-        // Either collection may be null; null is treated the same as empty.
+        // Either collection may be null; null is treated the same as empty. Nested iterables
+        // and arrays inside inValues are expanded when the fragment is built, not here.
         this.sqlParameterManager = sqlParameterManager;
         this.leftField = leftField;
         this.inFields = inFields;
@@ -63,14 +67,16 @@
             }
         }
 
-        // Each value becomes its own registered parameter, in iteration order.
+        // Each value becomes its own registered parameter, in iteration order. Nested
+        // iterables and arrays are expanded in place, depth first.
         if (inValues != null) {
             for (Object inValue : inValues) {
-                tokens.add(SqlParameterManager.buildParameterPlaceholder(sqlParameterManager.registerParameter(inValue)));
+                collectValueTokens(inValue, tokens);
             }
         }
 
-        // With both collections null or empty, the result is "col IN ()".
+        // With both collections null or empty (or holding only empty nested containers),
+        // the result is "col IN ()".
         return buildSqlFragment(String.join(", ", tokens));
     }
 
@@ -85,4 +91,42 @@
         // collection.
         return StrFormatter.format("{} IN ({})", NamingCase.toUnderlineCase(leftField), token);
     }
+
+    /**
+     * 将单个 IN 数值转换为参数占位符并追加到 tokens 中。
+     * <p>
+     * {@link Iterable} 与数组会被递归展开，每个元素各自注册为一个参数；{@code byte[]} 视为单个二进制值，不展开。
+     *
+     * @param inValue 数值
+     * @param tokens 占位符列表
+     */
+    private void collectValueTokens(Object inValue, List<String> tokens) {
+        if (isExpandable(inValue)) {
+            if (inValue instanceof Iterable) {
+                for (Object element : (Iterable<?>) inValue) {
+                    collectValueTokens(element, tokens);
+                }
+            } else {
+                int length = Array.getLength(inValue);
+                for (int i = 0; i < length; i++) {
+                    collectValueTokens(Array.get(inValue, i), tokens);
+                }
+            }
+            return;
+        }
+        tokens.add(SqlParameterManager.buildParameterPlaceholder(sqlParameterManager.registerParameter(inValue)));
+    }
+
+    /**
+     * 判断数值是否需要展开为多个参数。
+     *
+     * @param inValue 数值
+     * @return 是否需要展开
+     */
+    private boolean isExpandable(Object inValue) {
+        if (inValue == null || inValue instanceof byte[]) {
+            return false;
+        }
+        return inValue instanceof Iterable || inValue.getClass().isArray();
+    }
 }
